CTViewStub can give up its place in the parent without anything taking it. If the listener returns a view that already has layout params, `inflate` removes the stub and returns the view, but the view never reaches the screen. If the listener throws, the stub is already gone and `inflate` cannot be tried again.

After a successful `inflate`, the new view should stand where the stub stood, keeping its own layout params if it has any. Views the listener has attached itself should still just be returned. After a failure the stub should remain in place, ready for another attempt. Calling `inflate` from inside the listener must still fail with IllegalStateException.

The stub exists to hand its place in a ViewGroup to a view built on demand. Today `inflate` reads its own index, calls `removeViewInLayout(this)`, and only then asks the listener for the view. It calls `addView` only when `listenerInflateView.layoutParams == null`. In two situations the place is given up and nobody fills it, and both come from how these steps are ordered and conditioned.

The first is the layout params check. Non-null params are taken to mean that the view needs no adding, but params say nothing about attachment. A view inflated from XML against a parent without attaching it, or one built in code with an explicit size, has params and no parent. Take a LinearLayout with children A, B, stub, C, and a listener returning a view V with its own 100 by 50 params. The stub's index is 2, the stub is removed, the condition is false, and V is returned. The parent ends up as A, B, C and `V.parent` is null. The caller holds a perfectly good view that is never shown, and no exception hints at why.

The second is the order. With the same parent and a listener that throws, the stub has left before the exception reaches the caller. The parent is again A, B, C, and a second `inflate` finds no parent and throws IllegalStateException, so a passing failure in building the view becomes permanent for that stub.

For the first problem, what I really need to know is whether the view is already placed, and `parent` answers that directly. If the returned view has no parent, the stub adds it at its index; if it has one, the listener attached it and it is returned untouched, as now. I also leave alone the case where the returned view is the stub's own ViewGroup. Layout inflation with attachment returns the root rather than the new child, and if that root is itself detached, its null parent would otherwise make the stub try to add the group to itself.

As for which params apply, the view's own should win. Always imposing the stub's params would be simpler, but it would silently discard a size the listener chose on purpose. `addView(view, index)` uses the child's existing params, and the ViewGroup converts them if they are of the wrong type for it. The stub's params are therefore passed only when the view has none, which is what happens today for such views. With the first example the parent now becomes A, B, V, C, with V still asking for 100 by 50.

For the second problem I call the listener first and remove the stub afterwards. The alternative is to keep the early removal, catch the failure and put the stub back, but that needs its own index and params bookkeeping and triggers needless layout work. With the listener first, an exception simply passes through while the parent still reads A, B, stub, C, and the next `inflate` starts from the same state. Since the stub starts out GONE with drawing switched off, leaving it there a little longer should not be noticeable.

Moving the listener call means the index should be read after it as well. Suppose the listener inserts a header H at index 0 and returns a view without params. Today the saved index 2 is stale, and the result is H, A, V, B, C. Reading it afterwards gives 3, so V lands between B and C, where the stub was. If the listener clears the parent altogether, `indexOfChild` gives -1, removing the stub has no effect, and `addView` with -1 appends the view, which is a reasonable outcome.

The early removal did have one useful side effect: a listener that called `inflate` on the same stub hit the missing parent check and got IllegalStateException. With the stub still attached, that nested call would instead recurse until the stack overflowed. A small `inflating` flag, set around the listener call and cleared in a `finally`, keeps the failure an IllegalStateException, with a message that describes the actual mistake. The `finally` matters because without it a listener that throws once would leave the stub refusing every later attempt, defeating the purpose.

Callers do notice something here. A view with its own params now has a parent when `inflate` returns, so code that adds such a view by hand afterwards would fail because the child already has a parent. LazyViewStub creates a stub, sets a listener on it and casts the result of `inflate` to its value type; whether it also attaches that result somewhere still has to be checked. Listeners also run while the stub is still a child of the parent, so the interface should state that and what may be returned.

Tests should use a parent with siblings on both sides of the stub and check the exact child order. They should cover a view without params receiving the stub's params, a view with params keeping its own, and a view already attached by the listener staying where it is. One test should have the listener throw on its first call and succeed on its second, checking that the stub keeps its index in between. Another should call `inflate` from inside the listener and expect IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * A hidden placeholder view that hands its place in the parent to a view built by an
  * OnInflateListener. Set the listener, then call inflate while the stub is still inside a
- * ViewGroup. The stub removes itself and, when the new view has no layout params of its own, adds
- * that view at the stub's old index. Each method first lets PatchProxy.proxy take over the call.
+ * ViewGroup. Once the listener has built the view, the stub removes itself and the view takes over
+ * its index, with the view's own layout params if it has any and the stub's otherwise. A view that
+ * the listener has already attached is only returned. If the listener throws, the stub stays where
+ * it is. Each non-private method first lets PatchProxy.proxy take over the call.
  */
 package ctrip.base.ui.base.widget
 
@@ -20,6 +22,12 @@
     private var onInflateListener: OnInflateListener? = null
 
     /**
+     * True while the listener is building the view. The stub is still attached at that point, so the
+     * parent check alone would not stop a listener that calls inflate again.
+     */
+    private var inflating = false
+
+    /**
      * Starting GONE with drawing switched off keeps the stub out of layout and rendering.
      */
     init {
@@ -35,23 +43,23 @@
         }
         // If there is no parent, as when the stub was never attached or was already inflated, this
         // throws IllegalStateException. A missing listener throws IllegalArgumentException.
+        // Calling this from inside the listener throws IllegalStateException as well.
         val viewParent: ViewParent? = parent
         val viewGroup = viewParent as? ViewGroup
         if (viewGroup != null) {
             val listener = onInflateListener
             if (listener != null) {
-                // The index is read before removal, so a stub at index 2 gives the new view index
-                // 2.
+                // The stub keeps its place until the view exists, so inflate can be called again
+                // after a listener that throws.
+                val listenerInflateView = createInflateView(listener)
+                // The index is read after the listener, which may have moved the stub, and before
+                // removal, so a stub at index 2 gives the new view index 2.
                 val index = viewGroup.indexOfChild(this)
                 viewGroup.removeViewInLayout(this)
-                val listenerInflateView = listener.onCreateInflateView()
-                // A view that already carries layout params is returned without being added to the
-                // parent.
-                if (listenerInflateView.layoutParams == null) {
-                    when {
-                        layoutParams != null -> viewGroup.addView(listenerInflateView, index, layoutParams)
-                        else -> viewGroup.addView(listenerInflateView, index)
-                    }
+                // A view that the listener has attached itself is returned as it is. So is the
+                // parent, which layout inflation returns when it attaches to that parent.
+                if (listenerInflateView.parent == null && listenerInflateView !== viewGroup) {
+                    addInflatedView(viewGroup, listenerInflateView, index)
                 }
                 return listenerInflateView
             } else {
@@ -59,6 +67,30 @@
             }
         } else {
             throw  IllegalStateException("ViewStub must have a non-null ViewGroup viewParent")
+        }
+    }
+
+    private fun createInflateView(listener: OnInflateListener): View {
+        if (inflating) {
+            throw IllegalStateException("ViewStub is already being inflated")
+        }
+        inflating = true
+        try {
+            return listener.onCreateInflateView()
+        } finally {
+            inflating = false
+        }
+    }
+
+    /**
+     * The view's own layout params win. The stub's are used only for a view that has none.
+     */
+    private fun addInflatedView(viewGroup: ViewGroup, inflatedView: View, index: Int) {
+        val stubParams: ViewGroup.LayoutParams? = layoutParams
+        if (inflatedView.layoutParams == null && stubParams != null) {
+            viewGroup.addView(inflatedView, index, stubParams)
+        } else {
+            viewGroup.addView(inflatedView, index)
         }
     }
 
@@ -92,6 +124,11 @@
     }
 
     interface OnInflateListener {
+        /**
+         * Builds the view that replaces the stub. The stub is still in its parent during this call.
+         * A view without a parent is added at the stub's index; one that is already attached is left
+         * where it is.
+         */
         fun onCreateInflateView(): View
     }
 }
